Exceptions that only transport another one hide the real failure when they are wrapped. A report error that arrives inside an InvocationTargetException, UndeclaredThrowableException, PrivilegedActionException, ExecutionException or a plain RuntimeException without text of its own comes out as a generic wrapped error, without its own message and error code.

Wrapping should look through such transport exceptions and treat what they carry as if it had been passed directly: report errors, denied permissions and out-of-memory errors alike. For any other failure, the text should name the real class and message, with the full chain still reachable as the cause.

wrapException decides by the type of the throwable it is handed, and only that throwable. It tests detectedException for PermissionDeniedException, PathPermissionException, ReportException and OutOfMemoryError in turn, and whatever matches none of these falls through to the generic wrapException key. It never looks at the cause of the exception.

That is fine as long as the failure arrives as it was thrown. It stops being fine as soon as a method is called by reflection, through a proxy, in a privileged action or on a worker thread. The platform then puts the failure into an exception of its own, and that outer exception matches none of the four tests, no matter what is inside it.

Take an InvocationTargetException built around a ReportException with the message "Field missing" and error code 42. Under the present lines it goes straight to the last return, where the arguments are "java.lang.reflect.InvocationTargetException" and null, because that exception has no message when it is built from its target alone. The 42 is never read on this path, so the result probably carries whatever number belongs to the wrapException key. The user sees the name of a reflection class and no reason.

With the new lines the same input is first reduced to the ReportException inside it. From there it takes the ReportException branch, so 42 and "Field missing" both survive, either on the original object or on a new ReportException which has the original as its cause. The same holds for the other special cases: a carried PermissionDeniedException leads to the PathPermissionException with its URL, a carried error with code -601 is passed through, and a carried OutOfMemoryError gets the memory message.

I count as carriers the four platform types whose whole purpose is transport: InvocationTargetException, UndeclaredThrowableException, PrivilegedActionException and ExecutionException. I add a RuntimeException of exactly that class if its message is null or equals the toString of its cause, since that is what new RuntimeException( cause ) produces and it is the usual way to get a checked exception through an interface that does not allow it. A RuntimeException with its own wording says something about the failure, so it stays the failure, and so does every subclass except UndeclaredThrowableException.

The obvious alternative is to walk the cause chain to the very end, or to the first ReportException anywhere in it. I reject both. An exception that somebody raised on purpose over a lower-level cause is the better description, and digging past it would replace a meaningful text with a detail. Looking only through exceptions that say nothing themselves keeps the change to the cases where information is lost today.

For failures with no special branch, I split what is described from what is attached. An IOException with the text "disk full" inside a plain RuntimeException gives the arguments "java.lang.RuntimeException" and "java.io.IOException: disk full" today. Afterwards they are "java.io.IOException" and "disk full", while the cause handed on is still the RuntimeException as detected. The message gets precise and the trace loses nothing.

For report errors and out-of-memory errors the cause is the carried exception itself, not the carrier. This matches what happens when such an exception is passed directly, and code that looks at the cause of a rewrapped ReportException keeps finding a ReportException there. The price is that the carrier's own trace, and any text somebody gave to an ExecutionException, is dropped in these cases. I accept that, because the carried error has the message and the code that matter.

The trace comparison needs care now that it also sees carried exceptions. For a reflective call, suppose the new trace has three frames, wrapException, run at line 13 and main, and the original ends in run at line 10 and main. Only main is shared, so settedStackIndex stops at 1, which is at most 2, and the original is returned. For an ExecutionException the original belongs to a worker thread. With eight frames and none shared, the index stays 7, and 8 - 7 is not above 10, so a new exception is made whose trace shows the waiting side. That is exactly what the rewrap is for, so the rule itself can stay.

I do move that comparison into a method of its own, because wrapException should read as a plain decision on the failure. There is one trap in doing so: the limit of 2 counts frames at the top of the new trace. If the new ReportException were created inside a helper, its trace would have one more frame and some originals returned today would be rewrapped. So the exception is still created in wrapException, and only the two finished arrays are passed on.

While moving it I also correct the remark about shared frames. The number of shared frames is settedStack.length - 1 - settedStackIndex, so a difference above 10 means ten or more shared frames, not more than ten. The condition stays as it is and only the wording changes. Missing or empty traces still lead to a new exception, as they do now.

Carriers can be nested, for instance a proxy call that fails inside a worker, so one step is not enough and I loop. A plain RuntimeException can have its cause set later, which makes a ring of two textless ones possible, and an open loop would then never end. A fixed limit of 16 steps rules that out. If it is reached, the exception found at that point is described like any other. A carrier without a cause is not looked through at all and is reported under its own name as before.

wrapExceptionNoContext passes its argument on to wrapException, so it picks up the behaviour without any change to its code. ImageRenderer throws what that method returns, and EngineReportExceptionFactory returns what wrapException gives, so both start to deliver the inner error code. Whether some other code compares the number of the generic wrapped error for such cases still has to be checked. CompletionException would fit the list too, but it needs Java 8, and the language level of the module should be confirmed before relying on it.

Tests should pin down each carrier type around a ReportException, checking error code and message, and one doubly nested case. They should cover code -601, a denied permission and an OutOfMemoryError inside a carrier, an IOException in a plain RuntimeException with the carrier as cause, and a RuntimeException with its own text that still appears under its own class name. A ring of two textless RuntimeExceptions must return rather than hang. Finally, a ReportException passed directly from the same call level should still come back as the same object, which guards the frame count.

@@ -1,4 +1,9 @@
 package com.inet.report;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.security.PrivilegedActionException;
+import java.util.concurrent.ExecutionException;
 
 import com.inet.report.permissions.PathPermissionException;
 import com.inet.report.permissions.PermissionDeniedException;
@@ -6,8 +11,17 @@
 /**
  * Factory methods for ReportException. The variants that take fewer arguments pass null for the
  * unused message arguments, and a null bundle means the static bundle is used.
+ * <p>
+ * The wrap methods look through exceptions that only transport another one, for example out of a reflective call or a
+ * worker thread, so that the message and the error code of the real failure are kept.
  */
 public class ReportExceptions {
+
+    /**
+     * The maximum number of nested carrier exceptions that are looked through. It only has to be larger than any
+     * sensible nesting, and it ends the search if the causes form a ring.
+     */
+    private static final int MAX_CARRIERS = 16;
 
     public static ReportException createException( ReportMessageBundle bundle, String msgKey ) {
         return createExceptionWith3Args( bundle, msgKey, null, null, null );
@@ -174,60 +188,79 @@
     }
 
     /**
-     * Convert the given Throwable into a ReportException. Depending on the stack traces the given ReportException is
-     * returned or wrapped with a new ReportException, other Throwables are wrapped.
+     * Convert the given Throwable into a ReportException. Exceptions that only carry another one are looked through
+     * first, and the carried failure is handled as if it had been given directly. Depending on the stack traces a
+     * ReportException is returned or wrapped with a new ReportException, other Throwables are wrapped.
+     * <p>
+     * If a failure without special handling was carried, then the message describes the failure, and the given
+     * Throwable is set as cause so that the whole chain stays available.
      *
      * @param bundle
      *            the message bundle
      * @param detectedException
-     *            exception to be checked for ReportException
+     *            exception to be checked for ReportException, may be a carrier of the real failure
      * @return the compatible ReportException
      */
     public static ReportException wrapException( ReportMessageBundle bundle, Throwable detectedException ) {
-        if( detectedException instanceof PermissionDeniedException ) {
+        // All decisions are based on the real failure and not on the exception that transported it.
+        Throwable failure = findFailure( detectedException );
+        if( failure instanceof PermissionDeniedException ) {
             // A denied permission is turned into a not-logged-in path exception that carries the
             // same URL.
-            return new PathPermissionException( "UserNotLoggedIn", ( (PermissionDeniedException)detectedException ).getUrl() );
-        } else if( detectedException instanceof PathPermissionException ) {
-            return (ReportException)detectedException;
-        } else if( detectedException instanceof ReportException ) {
-            int errorCode = ( (ReportException)detectedException ).getErrorCode();
+            return new PathPermissionException( "UserNotLoggedIn", ( (PermissionDeniedException)failure ).getUrl() );
+        } else if( failure instanceof PathPermissionException ) {
+            return (ReportException)failure;
+        } else if( failure instanceof ReportException ) {
+            int errorCode = ( (ReportException)failure ).getErrorCode();
 
             // Error code -601 is always passed through unchanged.
             if( errorCode == -601 ) {
-                return (ReportException)detectedException;
+                return (ReportException)failure;
             }
 
             // The exception is rewrapped so that the trace also shows where the rewrap happened.
             // The original is kept as the cause.
-            ReportException re = new ReportException( detectedException.getMessage(), errorCode );
-            StackTraceElement[] stack = detectedException.getStackTrace();
-
-            if( stack != null && stack.length > 0 ) {
-                StackTraceElement[] settedStack = re.getStackTrace();
-                if( settedStack != null && settedStack.length > 0 ) {
-                    // skip the common tail of both stack traces
-                    int stackIndex = stack.length - 1;
-                    int settedStackIndex = settedStack.length - 1;
-                    while( stackIndex >= 0 && settedStackIndex >= 0 && stack[stackIndex].equals( settedStack[settedStackIndex] ) ) {
-                        stackIndex--;
-                        settedStackIndex--;
-                    }
-                    // The original is kept as it is when the two traces differ only near the top
-                    // of the new one, or when more than 10 frames are shared.
-                    if( settedStackIndex <= 2 || settedStack.length - settedStackIndex > 10 ) {
-                        return (ReportException)detectedException;
-                    }
-                }
+            // It must be created here and not in a helper method, because the number of frames at the
+            // top of its trace counts in the comparison.
+            ReportException re = new ReportException( failure.getMessage(), errorCode );
+            if( coversWrapLocation( failure.getStackTrace(), re.getStackTrace() ) ) {
+                return (ReportException)failure;
             }
-            re.initCause( detectedException );
+            re.initCause( failure );
             return re;
-        } else if( detectedException instanceof OutOfMemoryError ) {
-            return createOutOfMemoryException( bundle, "unknown", (OutOfMemoryError)detectedException );
-        }
-        // Any other Throwable is wrapped under the wrapException key, using its class name and
-        // message as the arguments.
-        return createExceptionWithCause2Args( bundle, "wrapException", detectedException.getClass().getName(), detectedException.getMessage(), detectedException );
+        } else if( failure instanceof OutOfMemoryError ) {
+            return createOutOfMemoryException( bundle, "unknown", (OutOfMemoryError)failure );
+        }
+        // Any other Throwable is wrapped under the wrapException key, using the class name and
+        // message of the failure as the arguments. The cause is the detected exception, so that
+        // carriers stay in the trace.
+        return createExceptionWithCause2Args( bundle, "wrapException", failure.getClass().getName(), failure.getMessage(), detectedException );
+    }
+
+    /**
+     * Check if the stack trace of an exception already shows the place where it is wrapped, so that a new exception
+     * would add nothing. The trace of a failure from a worker thread usually shares little with the new one.
+     *
+     * @param stack
+     *            the stack trace of the original exception
+     * @param settedStack
+     *            the stack trace of the new exception, created directly in wrapException
+     * @return true, if the original exception can be used as it is
+     */
+    private static boolean coversWrapLocation( StackTraceElement[] stack, StackTraceElement[] settedStack ) {
+        if( stack == null || stack.length == 0 || settedStack == null || settedStack.length == 0 ) {
+            return false;
+        }
+        // skip the common tail of both stack traces
+        int stackIndex = stack.length - 1;
+        int settedStackIndex = settedStack.length - 1;
+        while( stackIndex >= 0 && settedStackIndex >= 0 && stack[stackIndex].equals( settedStack[settedStackIndex] ) ) {
+            stackIndex--;
+            settedStackIndex--;
+        }
+        // The original is kept as it is when the two traces differ only near the top of the new
+        // one, or when at least 10 frames are shared.
+        return settedStackIndex <= 2 || settedStack.length - settedStackIndex > 10;
     }
 
     /**
@@ -237,4 +270,44 @@
         return wrapException( null, detectedException );
     }
 
+    /**
+     * Find the real failure behind exceptions that only carry another one.
+     *
+     * @param detectedException
+     *            the exception as it was caught
+     * @return the first exception in the chain of causes that is not a carrier, can be the given one
+     */
+    private static Throwable findFailure( Throwable detectedException ) {
+        Throwable failure = detectedException;
+        for( int i = 0; i < MAX_CARRIERS && isCarrier( failure ); i++ ) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Check if the given Throwable only transports its cause and says nothing about the failure itself.
+     *
+     * @param throwable
+     *            the Throwable to check
+     * @return true, if the cause should be used instead
+     */
+    private static boolean isCarrier( Throwable throwable ) {
+        Throwable cause = throwable.getCause();
+        if( cause == null ) {
+            return false;
+        }
+        if( throwable instanceof InvocationTargetException || throwable instanceof UndeclaredThrowableException
+                        || throwable instanceof PrivilegedActionException || throwable instanceof ExecutionException ) {
+            return true;
+        }
+        // Subclasses of RuntimeException have a meaning of their own.
+        if( throwable.getClass() != RuntimeException.class ) {
+            return false;
+        }
+        // Without a message of its own a RuntimeException has none at all or the text of its cause.
+        String message = throwable.getMessage();
+        return message == null || message.equals( cause.toString() );
+    }
+
 }
